The user form can assign or remove only one area per request. Anyone setting up a new user has to repeat the round trip once for every area. Also, after a user is created or updated, or after an area is added or removed, the page comes back in edit mode with empty area lists, because only the edit entry point fills them.

Wanted: assigning and removing should accept several areas in one request, alongside the existing single choice. The administrator must still not lose any area. Every step that returns the edit mode should show the current assigned and pending areas.

Today `addArea` reads the single int `wid_areaadd`. If it is non-zero and the user has an id, it calls `linkControllerArea.addUsuari` once, then sets `operacion` to 2 and returns SUCCESS. `delArea` does the same with `wid_areadel`, with one difference. Before removing anything, it compares the user id with `Parametres.getUSUARI_ADMINISTRADOR()` ignoring case, and on a match it adds the `errors.usu.area.admi` action error and returns ERROR. Neither action touches `areesAssignades` or `areesPendents`. Only `editUsuari` fills them, through `carregaArees`. `addUsuari` and `updUsuari` also set `operacion` to 2 without loading the lists.

So the action has two gaps. The first is that there is no way to send several areas at once. A form with a multiple select would post repeated values, and with no property to receive them Struts probably just drops them. The second is that every edit-mode result except `editUsuari` hands the view null lists. The page then cannot show which areas the user now has, right after the step that changed them.

For the multi-area part, I keep `wid_areaadd` and `wid_areadel` exactly as they are, because existing forms post those names. Next to them I add two `int[]` properties, `wid_areesadd` and `wid_areesdel`, with plain getters and setters in the file's naming style. Struts converts repeated request parameters into an int array, so a multiple select named after them works with no further plumbing. I considered turning the existing fields into arrays. That would change the getters other code or pages may read, and it would break the meaning of a posted 0 as "nothing chosen", so a separate pair is the compatible route.

Both actions then need the same step: combine the single id and the array into the list of areas to handle. I put that in one private helper, `idsArees(int unica, int[] diverses)`. It drops zeros, because zero already means "no area chosen" in this class. It keeps each id only once, with the single id first and then the array in its order. A null array is treated as empty, which is what an untouched property holds. Deduplication matters because a page could offer the same area in both the single select and the multiple one. Without it, `addUsuari` would be called twice for one pair, and that would probably hit a key constraint in the storage layer.

With that list, `addArea` checks that it is non-empty and that the user id is not null, and then calls `addUsuari` once per id. The previous guard `wid_areaadd != 0` becomes `!ids.isEmpty()`. When only the single field is posted, the list holds just that value, so the old requests behave as before. The existing comment about zero meaning no choice and SUCCESS still being returned stays true in substance. I reword it so it speaks of the whole set rather than one field.

`delArea` follows the same shape, with the administrator rule kept ahead of any removal. If the list is non-empty and the user is the administrator, the action error is added and ERROR is returned before a single `delUsuari` call. A mixed request can therefore never strip some areas from the administrator and then fail halfway. This is the main edge case to get right. A per-id check inside the loop would be the naive alternative, and it would be wrong here, because the refusal is about the user, not about any particular area.

For the lists, I add a second private helper, `mostraEdicio`. It calls `carregaArees` when `usuari` is not null and has an id, and then sets `operacion` to 2. `addUsuari`, `updUsuari`, `addArea` and `delArea` end with it instead of a bare `setOperacion(2)`. The guard matters. `addArea` and `delArea` already accept a user with a null id and simply skip the work, and `carregaArees` would pass that null straight to the controller. After `addUsuari` the controller's returned user replaces the form one. Whether that can be null still has to be checked, so the null check on `usuari` itself is cheap insurance.

I leave `editUsuari` alone. It reloads the user by id and then calls `carregaArees` unguarded. Routing it through the new helper would turn a current failure on an unknown id into a silent empty page, and nothing asks for that. I also leave the ERROR path of `delArea` without loading lists, because the task is about the edit-mode result, not the error view.

The cost of the refresh is two extra controller queries per step that returns edit mode. That fits how `editUsuari` already works. The alternative, chaining the result to `editUsuari` in the Struts configuration, lives outside this class, and it would also reload the user from storage after `updUsuari`. That could hide what was just posted if validation ever lets the page round-trip.

One example with the present code: `wid_areaadd` = 3 and a posted `wid_areesadd` of 5, 3 and 0. Only area 3 is assigned, the array is probably ignored, and the page gets null for both lists. With the new code, `idsArees` yields 3 then 5. `addUsuari` runs for 3 and for 5, and the lists are reloaded so the page shows both among the assigned areas.

A second example concerns the administrator. Today, with `wid_areadel` = 0 and areas only in the multiple field, nothing is removed and SUCCESS comes back, because the array never reaches the action. With the new code, the list holds the posted ids, and the administrator check returns ERROR with the `errors.usu.area.admi` message. That difference is visible to callers and it is intended: a removal was asked for and refused. For an ordinary user with `wid_areadel` = 4 and `wid_areesdel` of 4 and 7, `delUsuari` runs for 4 and for 7 only, each once.

The new code needs `java.util.ArrayList` for the helper's result, so that import joins the existing `java.util.List` one. The class header comment describes the action's job, so it gains a sentence about several areas per request and refreshed lists. I add a short comment on the new fields so their relation to the single ids is clear. The `operacion` comment stays accurate, since the same actions still set 2.

A test should pin down several things. Combining yields the single id first, drops zeros and repeats, and copes with a null array. An admin removal with ids only in the array returns ERROR and leaves the areas in place. After `addArea` for a fresh user, `getAreesAssignades()` grows by the number of distinct ids and `getAreesPendents()` shrinks by the same count. The existing check on `editUsuari`, with zero assigned areas and every area pending, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * areas. The Usuari bound from the form carries the id every step uses, while GestioUsuaris and
  * GestioArea do the storage. Passwords pass through Claus.resum before being stored, and the
  * administrator id from Parametres cannot be deleted or lose areas. The operacion field tells the
- * view which mode to show.
+ * view which mode to show. The area actions take one area id, several at once, or both, and every
+ * step that shows the edit mode reloads the assigned and pending areas of the user.
  */
 package view;
 
@@ -13,6 +14,7 @@
 import controller.GestioUsuaris;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Area;
@@ -38,6 +40,13 @@
 	private int wid_areadel;
 
 	/**
+	 * Several areas chosen at once, for example from a multiple select. They are handled together
+	 * with wid_areaadd and wid_areadel; zeros and repeated ids are ignored.
+	 */
+	private int[] wid_areesadd;
+	private int[] wid_areesdel;
+
+	/**
 	 * newUser sets 1 for a blank form; adding, editing, updating and the area actions set 2 once a
 	 * user exists.
 	 */
@@ -60,7 +69,7 @@
 		// user returned by the controller replaces the form one.
 		usuari.setClau(Claus.resum(usuari.getClau()));
 		usuari = linkControllerUsu.add(usuari);
-		setOperacion(2);
+		mostraEdicio();
 		return SUCCESS;
 	}
 
@@ -86,7 +95,7 @@
 			usuari.setClau(Claus.resum(usuari.getClau()));
 		}
 		linkControllerUsu.update(usuari);
-		setOperacion(2);
+		mostraEdicio();
 		return SUCCESS;
 	}
 
@@ -119,28 +128,65 @@
 				.getId_usuari());
 	}
 
+	/**
+	 * Joins the single id and the several ids of one request: zeros are dropped and each area
+	 * appears only once, the single id first.
+	 */
+	private List<Integer> idsArees(int unica, int[] diverses) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (unica != 0) {
+			ids.add(unica);
+		}
+		if (diverses != null) {
+			for (int id : diverses) {
+				if (id != 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the edit mode, with the area lists of the current user when it has an id.
+	 */
+	private void mostraEdicio() {
+		if (usuari != null && usuari.getId_usuari() != null) {
+			carregaArees();
+		}
+		setOperacion(2);
+	}
+
 	@SkipValidation
 	public String addArea() {
-		// Zero means no area was chosen, so nothing is added, yet SUCCESS is still returned.
-		if (wid_areaadd != 0 && usuari.getId_usuari() != null) {
-			linkControllerArea.addUsuari(usuari.getId_usuari(), wid_areaadd);
-		}
-		setOperacion(2);
+		// Zero means no area was chosen; when no area remains, nothing is added, yet SUCCESS is
+		// still returned.
+		List<Integer> ids = idsArees(wid_areaadd, wid_areesadd);
+		if (!ids.isEmpty() && usuari.getId_usuari() != null) {
+			for (int idArea : ids) {
+				linkControllerArea.addUsuari(usuari.getId_usuari(), idArea);
+			}
+		}
+		mostraEdicio();
 		return SUCCESS;
 	}
 
 	@SkipValidation
 	public String delArea() {
-		if (wid_areadel != 0 && usuari.getId_usuari() != null) {
+		List<Integer> ids = idsArees(wid_areadel, wid_areesdel);
+		if (!ids.isEmpty() && usuari.getId_usuari() != null) {
 			if (usuari.getId_usuari().equalsIgnoreCase(
 					Parametres.getUSUARI_ADMINISTRADOR())) {
-				// The administrator keeps all its areas; removal is refused with ERROR.
+				// The administrator keeps all its areas; removal is refused with ERROR before
+				// any of the chosen areas is removed.
 				this.addActionError(getText("errors.usu.area.admi"));
 				return ERROR;
 			}
-			linkControllerArea.delUsuari(usuari.getId_usuari(), wid_areadel);
-		}
-		setOperacion(2);
+			for (int idArea : ids) {
+				linkControllerArea.delUsuari(usuari.getId_usuari(), idArea);
+			}
+		}
+		mostraEdicio();
 		return SUCCESS;
 	}
 
@@ -198,6 +244,22 @@
 		this.wid_areadel = wid_areadel;
 	}
 
+	public int[] getWid_areesadd() {
+		return wid_areesadd;
+	}
+
+	public void setWid_areesadd(int[] wid_areesadd) {
+		this.wid_areesadd = wid_areesadd;
+	}
+
+	public int[] getWid_areesdel() {
+		return wid_areesdel;
+	}
+
+	public void setWid_areesdel(int[] wid_areesdel) {
+		this.wid_areesdel = wid_areesdel;
+	}
+
 	public int getOperacion() {
 		return operacion;
 	}
